Signing out leaves the previous account's data on the profile header. Only the avatar background and the youmi count are reset. The total amount, the balance, the box value, the invitation code, the invite count and the nickname all stay on screen. So do the copy button, the VIP tag with its VIP backgrounds, and the regional-agent badge. The last loaded user-center info also stays in memory and is still written to the saved state.

After a logout, the header should look as it did before anyone signed in, and none of the old account's data should be kept or saved.

Today the "Login_out" branch of onMessageEvent does two things to the header. It calls mPhotoIv.setBackgroundResource with the default picture and sets youmi to "0". After that it only edits the user grid, clears billList and hides mAngleIv. Everything updateUserInfo wrote into the header survives a logout. That covers totalAmountTv, amountTv, mShowYouMi, invitationNum, invitationCodeTv and userNameTv. It also covers the visible copyTv, the vipTv tag with the VIP backgrounds on topLayout and inviteLayout, and the quDaiIv badge.

Both userCenterInfo and billInfo still hold the old MyUserCenterInfo as well. onSaveInstanceState puts billInfo under "user_info". So a logged-out screen that gets recreated still carries the previous account's data in its bundle.

Take an account with money "128.50", total "560.00", invitation code "AB12CD" and a role id of 20. After logout the screen still shows 128.50, 560.00 and AB12CD. It also shows the my_user_vip tag, the bg_my_top_vip and bg_invite_my_vip backgrounds, and the badge if the account was an agent. The next onSaveInstanceState stores that same info object. After the change, the texts go back to whatever the layout inflated. The tag and badge are hidden, the normal backgrounds return, both info fields become null, and the bundle gets null. That is the same value the existing comment already allows for the case where data never loaded.

The awkward part is knowing what "signed out" text looks like. I don't want to hard-code placeholder strings like "0.00" or an empty nickname in Java. Those would drift from the layout, which probably already holds the intended signed-out texts. initData runs on freshly bound views, before any data arrives, and it already touches totalAmountTv and amountTv there. So I capture the inflated texts and copyTv's visibility in initData, right next to the typeface calls. A reset method then writes them back. That keeps the signed-out look defined in one place, the layout.

For the parts that are not plain text, I follow what updateUserInfo itself does when the role id is below 7. It hides vipTv and applies bg_my_top_normal and bg_invite_my_normal through ResourceUtils.getDrawable2. quDaiIv goes to GONE because after logout no session counts as an agent.

I considered calling updateUserInfo with an empty MyUserCenterInfo instead. It would still read UserSession for the role and agent state. It would also skip nickname and avatar whenever the values are empty, so the old nickname would remain. It would then rebuild the bill list and the grid, which fights with the positional removals the logout branch already performs. A dedicated reset is simpler and leaves the grid logic untouched.

The reset also clears userCenterInfo and billInfo. If initUserFunctionList runs later through onUserInfoLoaded, it then sees a null info and builds the base grid. The later entries are not built from the old account's flags. Apart from onSaveInstanceState, billInfo is only read by onBillItemClick, which needs a logged-in user and a row in billList. billList is cleared on logout, and refreshBillList assigns billInfo again before any row exists. So nulling it cannot reach that dereference.

Several comments become false and need mending. The billInfo field comment should say it is cleared on logout. The userCenterInfo comment claims it is "Set only in updateUserInfo", which no longer holds. The onMessageEvent summary of Login_out should mention the header reset. The onSaveInstanceState note about a null billInfo should include the logged-out case.

One edge case is a reset that runs before the capture. That should not happen, because the views and initData come first. If it did, the captured strings would be null, and setText(null) shows an empty text, which is harmless. The int for copyTv's visibility would then be 0, which is View.VISIBLE. The avatar handling stays exactly as it is. invitationNum gets the layout text back, but that text is only parsed in click paths that require a logged-in user. updateUserInfo overwrites it with the new count after the next login.

A test should load an info object with a role of at least 7 and a non-empty code and nickname, then post a "Login_out" event. It should assert that the texts equal those read right after initData. It should also check that vipTv and quDaiIv are GONE and copyTv has its initial visibility. Finally, it should check that onSaveInstanceState writes a null "user_info".

@@ -96,17 +96,29 @@
     private static final String starStoreName = "星店商城";
     /**
      * The last info passed to refreshBillList, saved under "user_info" in onSaveInstanceState and
-     * restored in initData; onBillItemClick reads today's income from it.
+     * restored in initData; onBillItemClick reads today's income from it. Cleared again on
+     * Login_out by resetUserHeader.
      */
     private MyUserCenterInfo billInfo;
     private MyFunctionAdapter functionAdapter;
     private MyFunctionAdapter userFunctionAdapter;
     private MyBillAdapter billAdapter;
     /**
-     * Set only in updateUserInfo and null until the first load, which is why initUserFunctionList
-     * null-checks it before reading every flag.
+     * Set in updateUserInfo, null until the first load and null again after Login_out, which is
+     * why initUserFunctionList null-checks it before reading every flag.
      */
     private MyUserCenterInfo userCenterInfo;
+    /**
+     * Header texts and the copy button visibility as inflated from the layout, captured in
+     * initData so that a logout can put the header back to its signed-out look.
+     */
+    private String defaultUserName;
+    private String defaultInvitationCode;
+    private String defaultInviteNum;
+    private String defaultTotalAmount;
+    private String defaultAmount;
+    private String defaultYouMiBox;
+    private int defaultCopyVisibility;
 
     @BindView(R.id.tv_amount)
     public TextView amountTv;
@@ -551,6 +563,41 @@
     }
 
     /**
+     * Remembers the header as the layout inflated it, before updateUserInfo writes any account
+     * data into it.
+     */
+    private void captureDefaultHeader() {
+        defaultUserName = userNameTv.getText().toString();
+        defaultInvitationCode = invitationCodeTv.getText().toString();
+        defaultInviteNum = invitationNum.getText().toString();
+        defaultTotalAmount = totalAmountTv.getText().toString();
+        defaultAmount = amountTv.getText().toString();
+        defaultYouMiBox = mShowYouMi.getText().toString();
+        defaultCopyVisibility = copyTv.getVisibility();
+    }
+
+    /**
+     * Puts back the texts captured by captureDefaultHeader, hides the VIP tag and agent badge,
+     * restores the normal backgrounds and forgets the loaded info so it is neither reused nor
+     * saved after a logout.
+     */
+    private void resetUserHeader() {
+        copyTv.setVisibility(defaultCopyVisibility);
+        userNameTv.setText(defaultUserName);
+        invitationCodeTv.setText(defaultInvitationCode);
+        invitationNum.setText(defaultInviteNum);
+        totalAmountTv.setText(defaultTotalAmount);
+        amountTv.setText(defaultAmount);
+        mShowYouMi.setText(defaultYouMiBox);
+        quDaiIv.setVisibility(View.GONE);
+        vipTv.setVisibility(View.GONE);
+        topLayout.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_my_top_normal));
+        inviteLayout.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_invite_my_normal));
+        userCenterInfo = null;
+        billInfo = null;
+    }
+
+    /**
      * Restores billInfo saved by onSaveInstanceState before views are set up. The square resize is posted so that
      * it runs after layout, when the height is known.
      */
@@ -561,6 +608,8 @@
         }
         totalAmountTv.setTypeface(AppUtils.getDinTypeface());
         amountTv.setTypeface(AppUtils.getDinTypeface());
+        // Captured before any data is loaded so Login_out can restore the signed-out header.
+        captureDefaultHeader();
         mRelativeLayout.post(() -> makeTopLayoutSquare());
         initRecyclerViews();
     }
@@ -668,8 +717,8 @@
      * Handles three event types. Login_success inserts or appends grid entries by session role, on
      * top of whatever the list holds, and empties the bill rows until the next refreshBillList.
      * buy_complete with code 0 and the recharge goods id calls reloadData. Login_out resets the
-     * avatar and the youmi count, then removes grid entries from the positions where login placed
-     * them.
+     * avatar, the youmi count and the rest of the header with resetUserHeader, then removes grid
+     * entries from the positions where login placed them.
      */
     @Override
     public void onMessageEvent(EventMessage eventMessage) {
@@ -713,6 +762,7 @@
         if ("Login_out".equals(eventMessage.getEventType())) {
             mPhotoIv.setBackgroundResource(R.drawable.wo_no);
             youmi.setText("0");
+            resetUserHeader();
             // The agent entry is removed only when it sits at index 3, its slot from
             // Login_success.
             if (userFunctionList.size() > 3 && userFunctionList.get(3).getTitle().equals("区代商城")) {
@@ -754,7 +804,7 @@
 
     /**
      * Stores billInfo so that initData can restore it after recreation. It may be null if data never
-     * loaded.
+     * loaded or the user has logged out since.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
